When the RTC engine hits an error, implementers of the callback interface receive only a bare integer, so they can neither log nor show what failed. Let an error also carry the failed operation and a readable explanation. Handlers that only take the code must keep working.

The only error callback today is `onError(err: Int)`, and its KDoc names the parameter without explaining it. An engine wrapper that knows it was joining a channel, and perhaps has a text for the failure, has no way to pass that on. Each implementer is left to guess from the number, or to keep its own record of the last operation.

I add a second `onError` that takes an `ErrorInfo` holding `code`, `operation` and `message`. A holder matches how the interface already groups values, as in `AudioVolumeInfo`, with mutable fields that start at zero or an empty string. I prefer it to a table that maps codes to texts, because nothing here says what the codes mean and such a table could be wrong. Changing the signature of the existing method would break every override of it, so that method stays as it is.

The new method cannot have an empty body, or an implementer that overrides only the integer version would miss errors reported the new way. Its default therefore calls `onError(error.code)`. Take an `ErrorInfo` with code 17, operation "joinChannel" and message "rejected". At present only `onError(17)` can be reported. With the new method, an implementer that overrides it receives all three values, and one that overrides only the integer version still receives 17. A direct `onError(17)` call behaves as before and does not reach the new method. The engine should therefore report each error through one of the two, since calling both would notify older handlers twice, and the KDoc says so.

The header comment claims that every default body is empty, which stops being true, so I correct it. The engine still has to fill in and send an `ErrorInfo` before anyone sees the extra text, and that is separate work in `KdRtcEngine`. A test should pin down that the default forwards the code exactly once, and that an override of the new method receives the operation and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an RTC engine wrapper reports: user join and leave, volume, remote audio
  * state and stats, errors, role changes, token requests and expiry, connection loss, and channel
- * join and leave. Every method has an empty default body, so an implementer overrides only the
- * events it cares about. User ids are passed as strings throughout. The nested classes are plain
+ * join and leave. Every method has a default body, so an implementer overrides only the events it
+ * cares about. The bodies are empty, except that onError(ErrorInfo) passes its code on to
+ * onError(Int). User ids are passed as strings throughout. The nested classes are plain
  * mutable holders whose fields start at zero or an empty string and are filled in by whoever
  * creates them. RemoteAudioStats is the one delivered through onRemoteAudioStats.
  */
@@ -44,6 +45,14 @@
      * @param err
      */
     fun onError(err: Int) {}
+
+    /**
+     * 带说明的错误信息,默认只把错误码转交给 onError(Int),同一个错误只应回调两者之一
+     * @param error 错误码、出错的操作和说明
+     */
+    fun onError(error: ErrorInfo) {
+        onError(error.code)
+    }
 
     /**
      * 获取角色切换的改变
@@ -111,6 +120,16 @@
     }
 
     /**
+     * Describes one error for onError(ErrorInfo). The operation and the message stay empty when
+     * the engine has nothing to say about them.
+     */
+    class ErrorInfo {
+        var code = 0    //错误码
+        var operation = ""    //出错的操作
+        var message = ""    //错误说明
+    }
+
+    /**
      * Pairs a uid with a volume level, mirroring the two arguments of onAudioVolumeIndication.
      */
     class AudioVolumeInfo {
